On the passcode settings screen, tapping the auto-lock row opens a bottom sheet with five choices, and nothing in it tells the user which one is in force. All five rows look equally unselected, so users have to remember the value from the row behind the sheet. Please make the sheet show a check mark in front of the current choice, including the default when nothing has been saved yet. The mark must follow the user's latest pick each time the sheet is opened. The auto-lock row itself should keep showing the plain option name, and saved values must stay as they are.

The click handler on llAutoBlock builds a BottomMenu from five menu.add calls. Each call passes an option id, a title from getString2 and an icon. None of them looks at the stored auto-lock preference, so the sheet comes out identical whatever the user has chosen. That is the whole gap: the information is in Preferences, but the code that builds the rows never reads it.

The value is read in one place only, near the end of onViewCreated. There the stored id goes into the local variable autoLockTime, and an if chain turns it into a title for tvAutoBlock. Since autoLockTime is local to that method and is read once, it would also be the wrong source for a mark. After the user picks something else in onItemClick, that variable would still hold the old id. The sheet therefore has to read the preference at the moment of the tap.

For the mark itself I stay with what BottomMenu demonstrably accepts here, which is an id, a text and a drawable resource. A selected flag or a tinted row would be nicer to look at, but it would probably need changes to the menu component and the sheet that draws it. A check mark character placed before the title needs neither. Swapping the icon for a check mark would also fit the present call, but it would take away the icon that distinguishes the option.

Changing the row text has one consequence that must not be missed. Today onItemClick copies item.text into tvAutoBlock just before it hides the sheet. If a user opens the sheet and taps the option that is already in force, item.text would contain the check mark, and the mark would leak into the settings row. It would stay there until another option is picked or the screen is loaded again. So onItemClick has to take the label from the option's own title resource and not from the tapped item.

That means the id-to-title mapping is needed in three situations: building the rows, setting the label on load and setting the label after a pick. The present code already writes the mapping out twice, once in the menu.add calls and once in the if chain, and onItemClick spells out the same five ids in a when. Adding a third copy of the titles would make it easy for the sheet and the row to drift apart. I prefer one small table of options, each with an id, a title resource and an icon resource, which all three places read.

The table keeps the order in which the sheet shows its rows today: always first, then 1, 5, 10 and 30 minutes. The ids in it come from the existing companion properties, and I declare the table after them. The order of declaration matters, because companion properties are initialised from top to bottom. A list declared before AUTO_LOCK_ALWAYS that names it directly would be rejected by the compiler, because the property is not yet initialised there.

The option ids remain plain Int values and keep their numbers. MainActivity compares a timeout value with timeoutOneMinute(), timeoutImmediately() and the other functions of that kind, so neither the constants nor those functions may change. The new class, the table and the mark are private, because nothing outside this fragment needs them.

Take a stored id of 2, which is AUTO_LOCK_5_MINUTES. Under the present lines the row for id 2 shows exactly getString2(R.string.minutes5), just as the other four rows show their bare titles. Under the new lines the row for id 2 shows the check mark, a space and that same title, and the other four rows are unchanged. If the user then taps the row with id 4, the id 4 is written to the preference and tvAutoBlock shows the plain R.string.minutes30 title. The next tap on llAutoBlock reads 4 and moves the mark there.

When nothing is stored, the present read falls back to AUTO_LOCK_ALWAYS, which is 5, and the row shows R.string.always. I keep that same read, with the same key, default and toInt() conversion, in one helper that both the label and the sheet use. A first-time user therefore sees the mark on the always row, which agrees with the label behind the sheet.

A stored id outside 1 to 5 is the other edge. With a value of 9, for example, the present if chain matches no branch and leaves the text of tvAutoBlock alone. With the table, the lookup returns null and the label is again left alone, while the sheet marks no row. I think that is the honest result, because marking the default would claim a setting that is not what the preference holds.

In onItemClick the when saves only the five known ids, and an unknown id still puts item.text in the label. The lookup preserves both halves: a found option is stored and shows its own title, and a null result stores nothing and falls back to item.text. Hiding the sheet comes after both cases, as it does now. The value passed to putPreference is still an Int under the same key, so saved data is not affected.

The check mark is the Unicode character U+2713, which I write as an escape so that the source does not depend on file encoding. It is a symbol and not a word, so it needs no translated string resource. A screen reader will probably read it out before the title, which helps here, because it also tells a blind user which row is current.

The comments have to move with the behaviour. The file header should say that the sheet marks the option in force. The comment above the click handler should explain that rebuilding the menu on every tap is what keeps the mark current. The comment beside the label must no longer say that item.text is the string shown on load, since for the marked row that would be false.

A test should pin down four things. With no stored value, only the row with id 5 carries the mark. After a pick of id 2, the preference holds 2 and reopening the sheet marks only that row. Tapping the row that is already marked leaves tvAutoBlock with the plain title. Finally, an out-of-range stored id yields five unmarked rows. StartAndLockTest already shows this fragment, so it is a natural home for them. If any test there finds a sheet row by its exact text, that lookup still has to be checked, because the current option's row text now begins with the mark.

@@ -3,9 +3,9 @@
  * onCreateView builds the view. onViewCreated then creates a PasscodeLockPresenter, wires the
  * click handlers and loads the saved passcode, fingerprint and auto-lock values into the controls.
  * The PasscodeSettingsCallbacks methods enable or disable the change-passcode and auto-lock rows.
- * Auto-lock is chosen in a bottom sheet whose item ids are the companion's option constants, and
- * onItemClick writes the chosen id to preferences. Each navigation step casts the host activity to
- * MainActivity.
+ * Auto-lock is chosen in a bottom sheet whose item ids are the companion's option constants. The
+ * sheet puts a check mark on the option in force, and onItemClick writes the chosen id to
+ * preferences. Each navigation step casts the host activity to MainActivity.
  */
 package org.pelsarix.messenger.ui.passcode.keypad
 
@@ -53,6 +53,11 @@
     lateinit var chbFingerprint: CheckBox
     lateinit var llAutoBlock: LinearLayout
     lateinit var tvAutoBlock: TextView
+
+    /**
+     * One row of the auto-lock sheet: the id that is stored, and its string and drawable resources.
+     */
+    private class AutoLockOption(val id: Int, val title: Int, val icon: Int)
 
     override fun setTitle(title: Int) {
         titleBar?.setTitle(getString2(title))
@@ -129,6 +134,18 @@
         (activity as MainActivity).showFragment(fragment)
     }
 
+    /**
+     * Reads the stored auto-lock id; gives AUTO_LOCK_ALWAYS, which is 5, when nothing is stored.
+     */
+    private fun storedAutoLockId(): Int =
+        Preferences.getPreference(ctx, Preferences.getAutoLockKey(), AUTO_LOCK_ALWAYS).toInt()
+
+    /**
+     * Finds the option with the given id; null when the id is outside 1 to 5.
+     */
+    private fun autoLockOption(id: Int): AutoLockOption? =
+        autoLockOptions.firstOrNull { it.id == id }
+
     override fun onCreateView(context: Context): View {
         return PasscodeSettingsLayout().createView(AnkoContext.create(context, this))
     }
@@ -166,35 +183,19 @@
                 chbFingerprint.isChecked
             )
         }
-        // Builds a new menu on every tap; each item id is a companion constant that onItemClick
-        // later matches.
+        // Builds a new menu on every tap, so the check mark follows the id stored at that moment;
+        // each item id is a companion constant that onItemClick later matches.
         llAutoBlock.setOnClickListener {
+            val storedId = storedAutoLockId()
             val menu = BottomMenu()
-            menu.add(
-                AUTO_LOCK_ALWAYS,
-                getString2(R.string.always),
-                R.drawable.ic_autolock_always
-            )
-            menu.add(
-                AUTO_LOCK_1_MINUTE,
-                getString2(R.string.minutes1),
-                R.drawable.ic_autolock_1minute
-            )
-            menu.add(
-                AUTO_LOCK_5_MINUTES,
-                getString2(R.string.minutes5),
-                R.drawable.ic_autolock_5minutes
-            )
-            menu.add(
-                AUTO_LOCK_10_MINUTES,
-                getString2(R.string.minutes10),
-                R.drawable.ic_autolock_10minutes
-            )
-            menu.add(
-                AUTO_LOCK_30_MINUTES,
-                getString2(R.string.minutes30),
-                R.drawable.ic_autolock_30minutes
-            )
+            for (option in autoLockOptions) {
+                val title = getString2(option.title)
+                menu.add(
+                    option.id,
+                    if (option.id == storedId) "$CURRENT_OPTION_MARK $title" else title,
+                    option.icon
+                )
+            }
             val sheet = ReportSheet(getString2(R.string.auto_lock), menu)
             sheet.setListener(this@PasscodeSettingsFragment)
             (activity as MainActivity).showBottomSheet(sheet, true)
@@ -204,20 +205,9 @@
         chbPasscode.isChecked = Preferences.getPreference(ctx, Preferences.getPasscodeKey(), false)
         presenter.onPasscodeToggled(chbPasscode.isChecked)
         chbFingerprint.isChecked = Preferences.getPreference(ctx, Preferences.getFingerprintKey(), true)
-        // Defaults to AUTO_LOCK_ALWAYS, which is 5; a stored value outside 1 to 5 matches no
-        // branch below and leaves tvAutoBlock's text unchanged.
-        var autoLockTime = Preferences.getPreference(ctx, Preferences.getAutoLockKey(), AUTO_LOCK_ALWAYS).toInt()
-
-        if (autoLockTime == AUTO_LOCK_1_MINUTE) {
-            tvAutoBlock.text = getString2(R.string.minutes1)
-        } else if (autoLockTime == AUTO_LOCK_5_MINUTES) {
-            tvAutoBlock.text = getString2(R.string.minutes5)
-        } else if (autoLockTime == AUTO_LOCK_10_MINUTES) {
-            tvAutoBlock.text = getString2(R.string.minutes10)
-        } else if (autoLockTime == AUTO_LOCK_30_MINUTES) {
-            tvAutoBlock.text = getString2(R.string.minutes30)
-        } else if (autoLockTime == AUTO_LOCK_ALWAYS) {
-            tvAutoBlock.text = getString2(R.string.always)
+        // A stored id outside 1 to 5 belongs to no option and leaves tvAutoBlock's text unchanged.
+        autoLockOption(storedAutoLockId())?.let {
+            tvAutoBlock.text = getString2(it.title)
         }
     }
 
@@ -226,36 +216,15 @@
      * takes item.text and the sheet is hidden.
      */
     override fun onItemClick(item: BottomMenuItem) {
-        when (item.id) {
-            AUTO_LOCK_1_MINUTE -> Preferences.putPreference(
-                ctx,
-                Preferences.getAutoLockKey(),
-                AUTO_LOCK_1_MINUTE
-            )
-            AUTO_LOCK_5_MINUTES -> Preferences.putPreference(
-                ctx,
-                Preferences.getAutoLockKey(),
-                AUTO_LOCK_5_MINUTES
-            )
-            AUTO_LOCK_10_MINUTES -> Preferences.putPreference(
-                ctx,
-                Preferences.getAutoLockKey(),
-                AUTO_LOCK_10_MINUTES
-            )
-            AUTO_LOCK_30_MINUTES -> Preferences.putPreference(
-                ctx,
-                Preferences.getAutoLockKey(),
-                AUTO_LOCK_30_MINUTES
-            )
-            AUTO_LOCK_ALWAYS -> Preferences.putPreference(
-                ctx,
-                Preferences.getAutoLockKey(),
-                AUTO_LOCK_ALWAYS
-            )
-        }
-        // item.text is the same string that onViewCreated shows for that stored id, so the label
-        // matches on the next load.
-        tvAutoBlock.text = item.text
+        val option = autoLockOption(item.id)
+        if (option != null) {
+            Preferences.putPreference(ctx, Preferences.getAutoLockKey(), option.id)
+            // item.text may carry the check mark, so the label takes the plain title, the same
+            // string that onViewCreated shows for that stored id.
+            tvAutoBlock.text = getString2(option.title)
+        } else {
+            tvAutoBlock.text = item.text
+        }
         (activity as MainActivity).hideBottomSheet(true)
     }
 
@@ -275,6 +244,23 @@
             private set
         var AUTO_LOCK_ALWAYS = 5
             private set
+
+        /**
+         * Check mark shown in front of the title of the option in force.
+         */
+        private const val CURRENT_OPTION_MARK = "\u2713"
+
+        /**
+         * The options in the order the sheet shows them. Declared after the ids, which must be
+         * assigned before this list reads them.
+         */
+        private val autoLockOptions = listOf(
+            AutoLockOption(AUTO_LOCK_ALWAYS, R.string.always, R.drawable.ic_autolock_always),
+            AutoLockOption(AUTO_LOCK_1_MINUTE, R.string.minutes1, R.drawable.ic_autolock_1minute),
+            AutoLockOption(AUTO_LOCK_5_MINUTES, R.string.minutes5, R.drawable.ic_autolock_5minutes),
+            AutoLockOption(AUTO_LOCK_10_MINUTES, R.string.minutes10, R.drawable.ic_autolock_10minutes),
+            AutoLockOption(AUTO_LOCK_30_MINUTES, R.string.minutes30, R.drawable.ic_autolock_30minutes)
+        )
 
         /**
          * Each returns its option id widened to Long, not a length of time: timeoutFiveMinutes
